A feed card settles its size from its item type on the first layout and ignores any type set after that. A card that is reused for a different kind of item therefore keeps the old proportions. Setting a different type on a card that has already been laid out should resize it to suit. Cards whose type is set once, before layout, should behave as they do now.

Today setType only stores the value it is given. The class comment says onMeasure reads the type on the first pass, fixes a height from the width, and reuses the stored specs on every later pass. The comment on the measured flag spells out the consequence: setType must come before the first layout pass. A later call is accepted without complaint, yet it leaves the card holding a type that its height no longer reflects.

The cause is that nothing ever puts measured back to false. The machinery for choosing a height by type already exists, so the smallest sound approach is to let setType clear that flag when the type really changes, and then call requestLayout. Both steps are needed. Clearing the flag alone would leave the card waiting for some unrelated event to trigger a measure, while requesting a layout alone would run a pass that hands the same stored measuredWidthSpec and measuredHeightSpec to the superclass. Dropping the stored specs and recomputing on every pass would also work, but it would change sizing for cards whose type never changes, which is more than this needs.

Take a card given SERIES, laid out, and then given MOVIE. Under the present lines feedItemType becomes MOVIE, measured stays true, and the next pass still uses the non-movie height. Under the new lines measured goes back to false and a layout is requested, so the following pass works out the movie height. Now take a card that is already laid out as MOVIE and is given MOVIE again: the new check returns at once, so the flag and the specs stay put and no layout is requested.

Both adapters construct the card and call setType straight away, before any measuring. In that state measured is false, so the call just stores the type, as it does now, and the first pass picks it up. Going from a real type to null counts as a change too, and the card then takes the ratio used for anything that is not a movie. One side effect deserves a mention: because the specs are worked out afresh after a change, the width is read again as well, so a card whose parent has since offered a different width will follow it at that moment. That seems right, since the height is derived from the width. Three comments promise that the first measurement is final, and they have to be reworded to match.

A test should measure a card as SERIES, switch it to MOVIE, measure it again with the same width and expect the height of a card that was MOVIE from the start; the reverse direction is worth covering too. It should also pin down that repeating the current type on a measured card requests no layout, and that a type set before the first measure gives the same size as it does now.

@@ -2,8 +2,9 @@
  * Draws one card of the what-to-watch feed. It is a CardView that is styled and filled from a
  * layout in its constructor, given four equal margins the first time it is attached, and sized by
  * its item type. The adapter calls setType right after construction. onMeasure reads that type
- * once, on the first pass, and uses it to fix a height from the width: one ratio for movies and
- * another for anything else. Every later pass reuses the stored specs.
+ * on the first pass and uses it to fix a height from the width: one ratio for movies and another
+ * for anything else. Later passes reuse the stored specs until setType is given a different type,
+ * which makes the next pass work them out again.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
@@ -28,14 +29,14 @@
      */
     private HydraWTWFeedItemType feedItemType;
     /**
-     * Specs worked out on the first measure and passed to the superclass on that measure and every
-     * later one.
+     * Specs worked out on the first measure, and again on the first one after a change of type.
+     * They are passed to the superclass on every measure.
      */
     private int measuredWidthSpec;
     private int measuredHeightSpec;
     /**
-     * Set on the first onMeasure, after which the width and type are not read again, so setType
-     * must come before the first layout pass.
+     * Set once the specs are worked out, after which the width and type are not read again until
+     * setType clears it for a different type.
      */
     private boolean measured = false;
     /**
@@ -114,7 +115,20 @@
         super.onMeasure(measuredWidthSpec, measuredHeightSpec);
     }
 
+    /**
+     * Sets the type that decides the card's aspect ratio. It may be called again on a card that
+     * has already been laid out; a different type then resizes the card on the next layout pass.
+     */
     void setType(HydraWTWFeedItemType feedItemType) {
+        if (this.feedItemType == feedItemType) {
+            return;
+        }
         this.feedItemType = feedItemType;
+
+        if (measured) {
+            // The stored specs belong to the previous type, so have onMeasure work them out again.
+            measured = false;
+            requestLayout();
+        }
     }
 }
